When a user exports an import template and types a file name that contains a dot but no real extension, such as "Maps 3.0", the file is saved without any extension. A name without a dot already gets the one that fits the current source format and delimiter. Template names with version numbers or abbreviations are ordinary, and the resulting files are awkward to open or find again. Such names should be completed in the same way as names without a dot. Names that already end in an alphabetic extension, like "fields.dat", must be kept as typed, and the suggested default name must not change.

The export handler takes the single picked file and decides whether to complete its name by asking whether the name contains a dot at all. Only when lastIndexOf(".") returns -1 does it add ".xml", ".csv" or ".txt". That test treats any dot as proof of an extension, which is wrong for names where the dot belongs to a version number or an abbreviation. The cause is therefore the question being asked, not the choice of extension that follows it.

With the comma delimiter and the CSV format, "Maps" becomes "Maps.csv" today, while "Maps 3.0" stays "Maps 3.0" because the last dot is found before the zero. The default name does not have this trouble, since getDefaultName always puts the extension after the template name. So a template called "Maps 3.0" is offered as "Maps 3.0.csv", yet a user who retypes the bare name ends up with something different. Both routes should lead to the same file name.

I need a narrower idea of what an extension is. Accepting only the three endings this class produces would be the strictest rule, but it would turn a deliberate "fields.dat" into "fields.dat.csv", and that name is respected today. I prefer to say that an extension is one or more letters after the last dot. "Maps 3.0" fails because of the digit, and "St. Louis" fails because a space follows the dot, so both are completed. "fields.dat" and "Maps.CSV" pass and stay as typed, with no special handling of case.

The rule has a limit that I accept. A name such as "Coll.Smith" still looks as if it has an extension and is left alone, just as it is now. In the other direction, an ending that mixes letters and digits, such as "maps.v2", counts as part of the name and gains ".csv" under the comma delimiter. That seems right for version suffixes, which are the likelier reason to type such a thing in a template export. A name ending in a dot has nothing after it, so it is completed too: "Maps Inc." becomes "Maps Inc..csv", which looks odd but is what the default name gives for a template so named.

The choice between the three endings is currently written out twice, once in the export handler and once in getDefaultName. Both give ".xml" for the XML format, ".csv" when the delimiter setting is 0, and ".txt" otherwise. Since the point is that typed and suggested names agree, I want that choice held in one private method that both use. The logic from getDefaultName can serve as it stands, so its result does not move, and the handler shrinks to one question and one assignment.

Order matters in the handler. The name is completed before the directory check and whatever follows it, so those steps see the final name, as they already do for names without a dot. One consequence is that picking an existing folder called "maps.2004" no longer trips the directory check, because the handler looks at "maps.2004.csv" beside it. A folder called "maps" is already treated that way, so I keep the two consistent instead of adding a special case for dotted folders. The same holds for an existing file with a numeric suffix: the completed name is the one that gets written.

The extension rule depends on nothing but the name, so it can be a static helper, while the choice of ending needs the current parameters and stays an instance method. Both can be private, which leaves the class's public surface alone. The handler's comment should also state the completion rule, since it is now more than a check for a dot.

A test should drive the export handler with a picked "Maps 3.0" and expect "Maps 3.0.csv" for delimiter 0, "Maps 3.0.txt" for another delimiter and "Maps 3.0.xml" for the XML format. It should also pin "Maps" still gaining its ending, and "fields.dat" being written under exactly that name. A check that getDefaultName returns the same text as before for each of the three cases would guard the shared choice. The collection edit steps test sets its source through setFileName, which this work does not concern.

@@ -178,7 +178,8 @@
     }
 
 	/**
-	 *  On export template handler.<p>
+	 *  On export template handler.  A picked name that does not end in a
+	 *  file extension is completed with the one for the current format.<p>
 	 *
 	 * @param  e  The triggering event.
 	 */
@@ -187,22 +188,8 @@
 		File[] picks = ((IWFilePickEvent)e).getFilePicks();
 		if(picks.length == 1) {
 			File templateFile = picks[0];
-			if(templateFile.getName().lastIndexOf(".") == -1) {
-
-				if ( UIManager.getResourceManager().getDictionaryEntry( ImportSelectSource.SOURCE_FORMAT ).equals( SOURCE_FORMAT_XML ) ) {
-					templateFile = new File(templateFile.getParentFile(), templateFile.getName() + ".xml");
-				}
-				else {
-                    if ( params.getDataImportCSVDelimiter() == 0 ) {
-
-					   templateFile = new File(templateFile.getParentFile(),
-											   templateFile.getName() + ".csv");
-                    }
-                    else {
-							templateFile = new File(templateFile.getParentFile(),
-											   templateFile.getName() + ".txt");
-                    }
-				}
+			if(!hasTemplateExtension(templateFile.getName())) {
+				templateFile = new File(templateFile.getParentFile(), templateFile.getName() + getTemplateExtension());
 			}
 			Writer out = null;
 			try {
@@ -303,6 +290,18 @@
 		String defaultName = "";
 		String templateName = getCollectionBuildingObject().getCollectionTemplate().getTemplateName();
 
+		return templateName + getTemplateExtension();
+    }
+
+
+    /**
+	 *  Returns the file extension that fits the current source format
+	 *  and delimiter.<p>
+	 *
+	 * @return    The extension, including its leading dot
+	 */
+	private String getTemplateExtension()
+    {
 		String ext = ".txt"; // .txt is default for csv and txt
 		if ( UIManager.getResourceManager().getDictionaryEntry( ImportSelectSource.SOURCE_FORMAT ).equals( SOURCE_FORMAT_XML ) ) {
 
@@ -313,7 +312,30 @@
 			ext = ".csv";
 		}
 
-		return templateName + ext;
+		return ext;
+    }
+
+
+    /**
+	 *  Tells whether a file name ends in an extension, that is, in a dot
+	 *  followed only by letters.  "Maps 3.0" has none.<p>
+	 *
+	 * @param  fileName  The file name to examine, without its path
+	 * @return    The value true if the name ends in an extension
+	 */
+	private static boolean hasTemplateExtension(String fileName)
+    {
+		int dot = fileName.lastIndexOf(".");
+		if ( dot == -1 || dot == fileName.length() - 1 ) {
+			return false;
+		}
+
+		for ( int i = dot + 1; i < fileName.length(); i++ ) {
+			if ( !Character.isLetter(fileName.charAt(i)) ) {
+				return false;
+			}
+		}
+		return true;
     }
 
 
